A parameter insight whose parameter has no entry in the current measurement still produces a parameter item, and that item reports a value of zero. The user cannot tell this from a real result of zero, which is misleading on a summary of their own movement. Such insights should keep their text and their position in the list, but appear as plain informational items without a value. A measured zero must still show as a parameter result. Likewise, a parameter item should carry the time of the previous measurement only when that measurement has a previous value for the same parameter.

The PARAMETER branch of `buildInsightsItems` reads the current value with `model.motionMeasurement.value?.params?.get(paramName) ?: 0f`. That one expression covers four different situations: no param name, no measurement, no params map, and no entry for the name. In each of them the result is `0f`, and from there on nothing remembers that the number was never measured. The existing comment says as much: the item is still built with a zero value.

The false zero then goes through the same steps as a real one. It is passed to `adjustToImperialIfNeeded` together with the norm and the metadata, it is rounded when metadata exists, and it ends up in a `SummaryScreenItem.ParameterItem`. For many movement parameters zero is a possible reading, so whatever draws the item has no way to detect the difference. The loss of information happens in this function, so this is where it has to be fixed.

The previous result has a smaller mismatch of the same kind. `valueParamPrevious` depends on `model.previousMeasurementParams` holding an entry for the parameter, but `lastDateParamPrevious` depends only on `model.previousMeasurement` having a timestamp. If the previous measurement exists but lacks this parameter, the item gets a time with no value to go with it. The time describes the previous value, so without that value it says nothing useful and can suggest a comparison that does not exist.

For the missing current value I considered three outcomes. Dropping the insight is the simplest, but the insight's markdown text is worth reading even without a number, and silently losing it would be a worse regression than the bad zero. Passing a null value inside `ParameterItem` would push the decision to the item class and to everything that renders it, and its value is probably a non-null number today. The third option is to emit an `InfoItem`, which this function already builds for INFO insights from nothing but the text. That fits exactly what is left when the value is absent, and it needs no change to any model class.

I therefore remove the `0f` default and let `rawParamValue` be null. When either the name or the value is null, the branch adds the text-only item and continues with the next insight through `return@forEach`. The insight is still handled at its turn in the loop, so the order of the list is preserved and this case still contributes exactly one item. After that check the compiler knows that `paramName` and `rawParamValue` are non-null, so the norm, the metadata and the previous entry can be looked up directly instead of through `paramName?.let`.

INFO insights and these value-less PARAMETER insights should look identical, so I want one place that builds the text-only item. A small private function, `buildTextOnlyItem`, takes the insight and returns an `InfoItem` with the same 20sp normal-weight text as now. The INFO branch calls it too, and its output does not change. I leave the other branches alone, because they build different item kinds and have no part in this problem.

Take an insight whose `paramName` is "cadence" while the current params hold only "speed". Today `rawParamValue` is `0f`, and if there is no metadata and the conversion leaves zero alone, the user gets a `ParameterItem` with the value `0f`. With the new lines the lookup returns null, the check succeeds, and the result is an `InfoItem` with the insight's text. If the params do contain "cadence" with a measured `0f`, the lookup returns `0f`, which is not null, so the insight goes through conversion and rounding as before and still becomes a `ParameterItem`. Testing for null rather than for zero is what keeps those two cases apart.

For the second example, suppose the current "cadence" is `42f` and the previous measurement has a timestamp but no "cadence" entry. Today `valueParamPrevious` is null while `lastDateParamPrevious` is a formatted time. With the new lines both are null, because the time is now computed inside `rawParamValuePrevious?.let`. When the previous entry exists, the timestamp is formatted with `toLocalizedTimeString` and the same context as now. I keep the opposite case as it is: a previous value whose measurement has no timestamp still shows its value, with a null time, because the number itself is real.

Missing metadata or a missing norm is a separate matter, and it must not trigger the fallback. A parameter can have a measured value while the motion service has no metadata for it; the present code handles that by skipping the rounding, and that stays. Only the absence of the name or of the value turns a PARAMETER insight into plain text.

The visible consequence for callers is that a PARAMETER insight no longer guarantees a `ParameterItem`. Code that counts parameter items, or matches them to insights by kind, would see fewer of them in the value-less case. That is the intended difference, but any such use still has to be checked. The fallback item also has no icon, because `InfoItem` is built from text alone; I think that is right, since it then looks like every other informational item.

Timing also matters here. The function reads `motionMeasurement.value` as it handles each parameter insight, so if it runs before the measurement has arrived, every parameter insight will now come out as text. Before, they would all have come out as zeros, so the early result is no less complete than it was, and it is more honest. The screen probably rebuilds its items when the measurement arrives, but that should be confirmed, because a list built once and kept would stay text-only.

Tests should pin each way of having no value: a null `paramName`, a null measurement, a null params map, and a params map without the entry. Each should give one `InfoItem` with the insight's text, at the insight's position between its neighbours. A measured `0f` should still give a `ParameterItem`, as should a measured value with no metadata. For the previous result, one test should have a timestamp without an entry and expect both previous fields to be null, and another should have both and expect both to be set. The file and function comments have to state the new rules as well, since they currently describe parameter items without this exception.

@@ -4,7 +4,9 @@
  * items also carry an icon from the model's toIcon, with a default drawable as fallback. Parameter
  * items take the current value from the model's motion measurement, the norm and metadata from its
  * motion service, and the previous value and time from its previous measurement. Those values are
- * converted to imperial and rounded where that applies.
+ * converted to imperial and rounded where that applies. A parameter insight with no measured value
+ * becomes a plain info item instead, and the previous time is set only when there is a previous
+ * value to go with it.
  */
 package co.quaneno.android.uikit.features.summary.presentation
 
@@ -23,6 +25,10 @@
 
 /**
  * Builds display items for each insight depending on its type and parameter metadata.
+ *
+ * A PARAMETER insight yields a [SummaryScreenItem.ParameterItem] only when the current measurement
+ * holds a value for its parameter. Otherwise it yields a [SummaryScreenItem.InfoItem] with the
+ * insight's text, so a value that was never measured is not reported as zero.
  */
 internal fun buildInsightsItems(
     insights: List<OSTInsight>,
@@ -42,11 +48,7 @@
                 )
             }
             OSTInsightType.INFO -> {
-                items.add(
-                    SummaryScreenItem.InfoItem(
-                        text = TextData(insight.textMarkdown, 20.sp, FontWeight.Normal)
-                    )
-                )
+                items.add(buildTextOnlyItem(insight))
             }
             OSTInsightType.EDUCATION -> {
                 items.add(
@@ -59,31 +61,42 @@
             OSTInsightType.COMPARISON -> Unit
             OSTInsightType.PARAMETER -> {
                 val paramName = insight.paramName
-                // A missing param name, measurement, params map or entry falls back to 0f, so the
-                // item is still built with a zero value.
-                val rawParamValue = model.motionMeasurement.value?.params?.get(paramName) ?: 0f
-                // Without a param name, both the norm and the metadata stay null.
-                val normData = paramName?.let { model.motionService.getNormByName(it) }
-                val meta = paramName?.let { model.motionService.getParameterMetadata(it) }
+                // There is deliberately no default here: a zero would be converted, rounded and
+                // shown as if it had been measured.
+                val rawParamValue = paramName?.let { model.motionMeasurement.value?.params?.get(it) }
+                // A missing param name, measurement, params map or entry leaves no value for a
+                // parameter item, so only the text is kept, at the same position in the list. A
+                // measured zero is a value like any other and does not take this path.
+                if (paramName == null || rawParamValue == null) {
+                    items.add(buildTextOnlyItem(insight))
+                    return@forEach
+                }
+                // A measured parameter may still lack a norm or metadata; the item is built
+                // without them in that case.
+                val normData = model.motionService.getNormByName(paramName)
+                val meta = model.motionService.getParameterMetadata(paramName)
                 // The value and the norm are converted together, and the pair that comes back is
                 // destructured as (value, norm).
                 val (typedValue, typedNorm) = model.adjustToImperialIfNeeded(rawParamValue, normData, meta)
                 // Rounding happens only when metadata exists; otherwise the converted value is
                 // used as is.
                 val valueParam = if (meta != null) roundValue(typedValue, meta, model.preferenceManager) else typedValue
-                // This is null when the name is missing or the previous parameters hold no entry
-                // for it.
-                val rawParamValuePrevious = paramName?.let { model.previousMeasurementParams[it] }
+                // This is null when the previous parameters hold no entry for the name. The item
+                // then carries neither a previous value nor a previous time.
+                val rawParamValuePrevious = model.previousMeasurementParams[paramName]
                 // The previous value is converted and rounded the same way as the current one, and
                 // the returned norm is dropped, so both values share units and precision.
                 val valueParamPrevious = rawParamValuePrevious?.let {
                     val (pv, _) = model.adjustToImperialIfNeeded(it, normData, meta)
                     if (meta != null) roundValue(pv, meta, model.preferenceManager) else pv
                 }
-                // Formatted with the resource provider's context; null when there is no previous
-                // measurement.
-                val lastDateParamPrevious = model.previousMeasurement?.timestamp?.let {
-                    it.toLocalizedTimeString(model.resourceProvider.context)
+                // Formatted with the resource provider's context. The time describes the previous
+                // value, so it is set only when there is one; it is also null when the previous
+                // measurement has no timestamp.
+                val lastDateParamPrevious = rawParamValuePrevious?.let {
+                    model.previousMeasurement?.timestamp?.toLocalizedTimeString(
+                        model.resourceProvider.context
+                    )
                 }
 
                 items.add(
@@ -128,3 +141,14 @@
     }
     return items
 }
+
+/**
+ * Builds an item that carries only the insight's text, with no icon, value or units.
+ *
+ * INFO insights always use it. PARAMETER insights use it when there is no measured value to show,
+ * so that their text still reaches the user.
+ */
+private fun buildTextOnlyItem(insight: OSTInsight): SummaryScreenItem =
+    SummaryScreenItem.InfoItem(
+        text = TextData(insight.textMarkdown, 20.sp, FontWeight.Normal)
+    )
